The puzzle tests check what a cleared level writes to the 5-4-3 preference files, but never what the other endings leave there. Nothing shows that running out of spins, the "too bad" restart or the main-menu exit stores no rating and does not move the player on to the next level. Nothing shows that a level cleared on the rewarded extra spins stores its D+ and opens the next level. And nothing covers a replay that ends with a worse grade, or a level below the highest open one. Saved progress must stay correct after every ending, so these cases need coverage.

Today the suite reads the preference files in two places. The cleared-level case reads the rating under key "5" and the MAXLEVEL and LEVEL entries. The rating case calls `updateRating` three times on one key, "7". Every other ending is checked only through its dialog: the out-of-spins offer, the "too bad" restart, the not-available branch and the main-menu item. Those checks cover the title, the items, the message and the intent that gets started. A regression in which a missed level still wrote a rating, or bumped MAXLEVEL to the next level, would pass every test as it stands.

The gap matters because progress lives in those files. A stray write when the target is missed would unlock a level the player never beat. It would also rate that level with whatever the `rating` field happened to hold.

The file already has what it needs. `prefs(name)` returns a `SharedPreferences`. `lastSpin(g, false)` drives a game to the out-of-spins offer, and `lastSpin(g, true)` drives it to the congratulations dialog. `g.view.ratingToInt` maps a rating string to its stored number. So the work is purely about assertions and scenarios. It needs no new access into the game.

The checks for a missed level repeat in four places: the offer, the tooBad dialog, the not-available branch and the main-menu branch. I want one small private helper next to `lastSpin`, given the level number. It asserts that the rate file has no key for that level, using `contains` rather than `getInt` with a default. That way even a stored 0 would fail. It also asserts that neither MAXLEVEL nor LEVEL in the progress file equals `level + 1`. I compare against `level + 1` and not against an exact value on purpose. The game probably writes LEVEL when a level starts, and I don't want to pin that down here. Whatever it writes there, a missed level 5 must not announce level 6.

For level 5 the helper runs at four points. The first is right after the offer appears, before anything is clicked. The second is after the extra spins have also run out and the tooBad dialog shows its "Try level 5 again" message. The third is in the no-reward case, after clicking the not-available item leaves the game over with 0 spins. The fourth is after the fresh screen `h` takes the main-menu item and finishes. Each point is a moment where only a missed target has happened. So the expected state is always "nothing for 5, nothing for 6".

The extra-spins case currently stops at `assertEquals("D+", g.get("rating"))`. Its comment already says D+ is 10 as a number, but nothing checks that. I want to pin `ratingToInt("D+")` to 10 and read the latest dialog. Its title should be congrats, and its message should contain "D+\nPlay level 6", the same rating-then-next-level layout the cleared-level test uses. Then I check the stored values. The rate file should hold 10 under "5", and MAXLEVEL should be 6. Clearing on extra spins is still clearing, so it has to unlock the next level.

Next is a replay with a worse grade. The rating case proves that `updateRating` ignores a worse grade when it is called directly. It does not prove that the real game path goes through the same rule. The new scenario clears level 5 normally and reads the stored number, call it `stored`. It then opens a second screen at level 5, misses, takes the reward through item 0 with an `idle()` so the posted callbacks run, and clears on the extra spins for a D+. I don't know which grade a normal clear with `targetNo` 36 yields. So the expectation is `Math.min(stored, 10)`, which follows from the stated rule that lower numbers are better. Take a normal clear graded B, stored as 5. The file still holds 5 after the replay, because 5 is lower than 10. If the normal clear came out worse than D+, the replay's 10 would replace it. Both outcomes match the rule, so the test does not lean on the grading curve. MAXLEVEL must still be 6 after the replay.

Then a level below the highest open one. Before the game is built, I seed MAXLEVEL to 9 with `edit().putInt(...).commit()` on the progress file. The screen probably reads progress when it starts, so the seeding has to come first. Next I clear level 5. The highest open level must stay 9 and not drop back to 6. A naive "set MAXLEVEL to level + 1" would lower it, and the existing clear test cannot tell the difference, because there 6 is also the maximum. LEVEL should still become 6, since the next level to play is the one after the level just cleared. The dialog should still say "Play level 6".

I also want a test for ratings kept per level. The current rating case only touches key "7", so a bug that wrote to a shared or wrong key would go unnoticed. The new case rates 7 as C+ (7), rates 8 as B (5), and then improves 8 to A- (3). Key 7 must still read 7, key 8 must read 3, and keys 6 and 9 must be absent. That shows each level keeps its own entry and that an update on one level leaves its neighbours alone.

Some edge cases need care. `prefs` reads the same files across both screens in one test. Robolectric resets the preferences between test methods, so each case starts empty. That is what makes `contains` a reliable "nothing written" check and what makes the first write for a key always land. In the no-reward case, the main-menu check must use the fresh screen `h` and not `g`, since `g` has already finished. The existing comment there stays true.

I considered asserting exact values for LEVEL after a miss, for example that it stays 5. That rests on when the game saves the current level, which these tests never establish. The `level + 1` inequality expresses only what a miss must not do. I also considered folding the missed-ending checks into `lastSpin`. But `lastSpin` is also used for clears, where the opposite is expected, so a separate helper keeps the intent readable.

The class comment says the tests cover "how ratings are stored". I am widening it to say that ratings and progress are checked after every ending, including the ones that leave them untouched. The rest of that sentence keeps its meaning and is only reflowed.

No existing check is dropped or loosened. Every new statement reads the same files and dialogs the suite already reads, and calls only `prefs`, `alert`, `string`, `ratingToInt`, `updateRating` and the `GameScreen` stepping helpers already in use, plus the standard `SharedPreferences` methods `contains` and `edit`.

@@ -2,8 +2,9 @@
  * Plays puzzle levels through GameScreen, whose get and set take a field name and whose helpers
  * step swipes, frames and the main looper. The tests cover how a level number picks its puzzle
  * type, grid colour and spin targets, and what follows when the last spin meets or misses its
- * target. They also cover how ratings are stored, the rewarded extra-spins offer, and a turn of
- * the device. Results are read from the 5-4-3 preference files, the latest alert dialog, the
+ * target. They also cover how ratings and progress are stored, and left alone, by every ending,
+ * the rewarded extra-spins offer, and a turn of the device. Results are read from the 5-4-3
+ * preference files, the latest alert dialog, the
  * started intents and the FirebaseAnalytics log lines.
  */
 package evnerio.threedcrush;
@@ -85,6 +86,15 @@
 		g.until(() -> g.is("gameOverDialogDone"));
 	}
 
+	/** Checks that an ending which missed its target stored no rating and opened no next level. */
+	private static void assertNothingStoredFor(int level) {
+		// contains rather than getInt, so that even a stored 0 counts as a write.
+		assertFalse(prefs("evnerio.threedcrush.rate5-4-3").contains(String.valueOf(level)));
+		SharedPreferences progress = prefs("evnerio.threedcrush.prev5-4-3");
+		assertNotEquals(level + 1, progress.getInt("evnerio.threedcrush.MAXLEVEL", 0));
+		assertNotEquals(level + 1, progress.getInt("evnerio.threedcrush.LEVEL", 0));
+	}
+
 	@Test
 	public void aClearedLevelIsRatedStoredAndTheNextOneStarts() {
 		GameScreen g = new GameScreen(2, 5, false);
@@ -124,12 +134,62 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnRating() {
+		GameScreen g = new GameScreen(2, 1, false);
+		g.view.updateRating("C+", 7);
+		g.view.updateRating("B", 8);
+		// A better rating for level 8 replaces only level 8's entry.
+		g.view.updateRating("A-", 8);
+		SharedPreferences rates = prefs("evnerio.threedcrush.rate5-4-3");
+		assertEquals(7, rates.getInt("7", 0));
+		assertEquals(3, rates.getInt("8", 0));
+		// Levels that were never rated gain no entry.
+		assertFalse(rates.contains("6"));
+		assertFalse(rates.contains("9"));
+	}
+
+	@Test
+	public void replayingAClearedLevelOnExtraSpinsKeepsTheBetterRating() {
+		GameScreen first = new GameScreen(2, 5, false);
+		lastSpin(first, true);
+		String firstRating = first.get("rating");
+		int stored = first.view.ratingToInt(firstRating);
+		assertEquals(stored, prefs("evnerio.threedcrush.rate5-4-3").getInt("5", 0));
+
+		// The replay misses, takes the ten extra spins and clears on them, which grades it D+.
+		GameScreen replay = new GameScreen(2, 5, false);
+		lastSpin(replay, false);
+		shadowOf(alert()).clickOnItem(0);
+		replay.idle();
+		lastSpin(replay, true);
+		assertEquals("D+", replay.get("rating"));
+		// Only a lower number replaces the stored one, so the better of the two remains.
+		assertEquals(Math.min(stored, 10), prefs("evnerio.threedcrush.rate5-4-3").getInt("5", 0));
+		assertEquals(6, prefs("evnerio.threedcrush.prev5-4-3").getInt("evnerio.threedcrush.MAXLEVEL", 0));
+	}
+
+	@Test
+	public void clearingALevelBelowTheHighestOpenOneDoesNotLowerIt() {
+		// Level 9 is already open before level 5 is played again.
+		prefs("evnerio.threedcrush.prev5-4-3").edit().putInt("evnerio.threedcrush.MAXLEVEL", 9).commit();
+		GameScreen g = new GameScreen(2, 5, false);
+		lastSpin(g, true);
+		SharedPreferences progress = prefs("evnerio.threedcrush.prev5-4-3");
+		// The highest open level stays 9, while the saved level still moves on to 6.
+		assertEquals(9, progress.getInt("evnerio.threedcrush.MAXLEVEL", 0));
+		assertEquals(6, progress.getInt("evnerio.threedcrush.LEVEL", 0));
+		assertTrue(shadowOf(alert()).getMessage().toString().contains("Play level 6"));
+	}
+
+	@Test
 	public void outOfSpinsTenMoreFromTheRewardThenTooBadRestartsTheLevel() {
 		GameScreen g = new GameScreen(2, 5, false);
 		lastSpin(g, false);
 		AlertDialog offer = alert();
 		assertEquals(string(R.string.out_of_spins), shadowOf(offer).getTitle().toString());
 		assertEquals(string(R.string.earn_10_more), shadowOf(offer).getItems()[0].toString());
+		// Running out of spins is not an ending that saves anything.
+		assertNothingStoredFor(5);
 		int spinsBefore = ((List<?>) g.get("targetScores")).size();
 		// Item 0 shows the rewarded ad. Its show() posts onRewarded and then
 		// onRewardedVideoAdClosed to the main looper, so idle() must run before the ten spins
@@ -153,6 +213,8 @@
 		AlertDialog tooBad = alert();
 		assertEquals(string(R.string.too_bad), shadowOf(tooBad).getTitle().toString());
 		assertEquals("Try level 5 again", shadowOf(tooBad).getMessage().toString());
+		// Missing on the extra spins stores nothing either.
+		assertNothingStoredFor(5);
 		// The positive button finishes the activity and starts a fresh puzzle game at level 5,
 		// with firstGame cleared.
 		tooBad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,6 +235,15 @@
 		lastSpin(g, true);
 		// Clearing a level on extra spins rates it D+, which is 10 as a number.
 		assertEquals("D+", g.get("rating"));
+		assertEquals(10, g.view.ratingToInt("D+"));
+		AlertDialog done = alert();
+		assertEquals(string(R.string.congrats), shadowOf(done).getTitle().toString());
+		assertTrue(shadowOf(done).getMessage().toString().contains("D+\nPlay level 6"));
+		// A clear on extra spins is still a clear: its D+ is stored and level 6 opens.
+		assertEquals(10, prefs("evnerio.threedcrush.rate5-4-3").getInt("5", 0));
+		SharedPreferences progress = prefs("evnerio.threedcrush.prev5-4-3");
+		assertEquals(6, progress.getInt("evnerio.threedcrush.MAXLEVEL", 0));
+		assertEquals(6, progress.getInt("evnerio.threedcrush.LEVEL", 0));
 	}
 
 	@Test
@@ -188,6 +259,7 @@
 		g.frames(2);
 		assertTrue(g.is("gameOver"));
 		assertEquals(0, (int) g.get("noTurns"));
+		assertNothingStoredFor(5);
 
 		// Item 1 still restarts level 5 in a new activity.
 		shadowOf(offer).clickOnItem(1);
@@ -199,6 +271,8 @@
 		lastSpin(h, false);
 		shadowOf(alert()).clickOnItem(2);
 		assertTrue(h.activity.isFinishing());
+		// Leaving for the main menu after a miss stores nothing.
+		assertNothingStoredFor(5);
 	}
 
 	@Test
